The ranking screen always opens on the charisma list. An entry point about guards or co-hosting therefore cannot take the user straight to the matching list, and the user has to tap across. Let the code that opens the screen choose the starting list through an optional integer fragment argument, `argsKeyDefaultTab`, from 0 to 4 in tab order. The highlighted tab and the list must agree. A missing or unknown value still opens the charisma list.

At present `onViewCreated` commits `itemCharismaFragment` into `R.id.fragmentContainerView` unconditionally, under a comment saying that the charisma list is the default. The companion object has `ARGS_KEY_SHOW_TYPE_TIME` and `SHOW_TYPE_TIME_WEEK`, but those names concern a time range, not a list. So the initial transaction takes no account of what the opener wants. I need a separate argument for the starting list, and I should leave the two existing constants alone because other files may use them.

I add one key and five integer constants that follow the order of the tabs. The alternative is to pass the tab title, since the comment below the transaction says that selection matches on tab text. That would tie every opener to a display string, so rewording a tab would silently break them. An integer position avoids this, and it can be handed directly to `getTabAt`. The cost is that the constants must stay in step with the tab order, so I state that in a comment beside them.

Two things have to move together: the highlighted tab and the committed child. I select the tab with `getTabAt(defaultTab)?.select()` and still commit the child explicitly. Relying on the selection callback alone would be fragile, because position 0 is probably already selected once the tabs exist, and selecting it again would count as a reselection. Selecting before the listener is registered also means that the explicit transaction is the only one for the initial child.

If an opener passes 1, the present code ignores it and commits `itemCharismaFragment`. With the new code, `defaultTab` is 1, the second tab is selected and `itemGuardFragment` is committed. If `arguments` is null or lacks the key, `defaultTab` is 0 and `itemCharismaFragment` is committed, as today. If the value is 9, `getTabAt` returns null for a position outside the tab range, so no selection is made, and the `else` branch picks `itemCharismaFragment`. A negative value behaves the same way. The tab and the list therefore agree for bad values too, without a separate range check.

A test should open the fragment with each value from 0 to 4 and check both `selectedTabPosition` and the class of the child in the container. It should also cover no arguments, an empty bundle, -1 and 5, all of which must end on position 0 with the charisma child. One more case is worth pinning down: after opening on position 1, tapping the first tab should bring up the charisma list, since that tab is no longer the current one. The argument is read each time `onViewCreated` runs, so a recreated view starts on the requested list again rather than on the last one tapped. If the tab strip is scrollable, I still have to check on a narrow screen that the last tab is scrolled into view when it is the starting one.

@@ -34,6 +34,19 @@
         const val ARGS_KEY_SHOW_TYPE_TIME = "argsKeyShowTypeTime"
 
         const val SHOW_TYPE_TIME_WEEK = 1
+
+        /**
+         * Optional Int argument that picks the list shown first. A missing or unknown value shows
+         * the charisma list.
+         */
+        const val ARGS_KEY_DEFAULT_TAB = "argsKeyDefaultTab"
+
+        // Tab positions, in the same order as the titles in onViewCreated.
+        const val TAB_CHARISMA = 0
+        const val TAB_GUARD = 1
+        const val TAB_INTIMATE = 2
+        const val TAB_POPULARITY = 3
+        const val TAB_LIAN_MAI = 4
     }
 
     /**
@@ -100,9 +113,20 @@
         // 更换返回图标
         mBinding.imgTitleGoBack.setImageResource(R.drawable.ic_chevron_left_white_24dp)
 
-        // 默认显示魅力榜
+        // 默认显示魅力榜，可通过参数指定
+        val defaultTab = arguments?.getInt(ARGS_KEY_DEFAULT_TAB, TAB_CHARISMA) ?: TAB_CHARISMA
+        val defaultFragment = when (defaultTab) {
+            TAB_GUARD -> itemGuardFragment
+            TAB_INTIMATE -> itemIntimateListFragment
+            TAB_POPULARITY -> itemPopularityListFragment
+            TAB_LIAN_MAI -> itemLianMaiListFragment
+            else -> itemCharismaFragment
+        }
+        // Selected before the listener is registered, so the child is committed only once. An
+        // unknown position has no tab and leaves the first one selected.
+        mBinding.tabLayout.getTabAt(defaultTab)?.select()
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, itemCharismaFragment)
+            .replace(R.id.fragmentContainerView, defaultFragment)
             .commit()
 
         // Matches on tab text against the same titles array used to build the tabs, so the two
